In the hot news list and the main media list, every adapter event passes the rapid-repeat check, including image-cache events and items that open nothing. Such an event can therefore swallow the real click that follows it. Clicks that open nothing also leave other traces: hot news logs TopNews_Click for items that are not news, and the main list marks a news read outside MainActivity. The main list even throws on an item that is not News, or when the fragment is detached. Only a click that opens a page should count; everything else should be ignored silently.

Both list handlers begin with isRapidRepeatClick(), before they look at eventType or item. In the HotNewsActivity handler the result decides whether the when block runs at all, and in the MainMediaNewsListFragment handler it does the same in a single line. The check is meant to stop a double tap from opening two pages. Where it stands, however, it is asked about every event the adapter sends, not only about taps that open something.

That matters because isRapidRepeatClick() probably remembers the time of the call and compares the next call with it. I infer this from its name and from the fact that it takes no argument, so its body still has to be checked. If it works that way, each call starts a new window, whatever event caused the call. ViewEventHandler is documented as both the item-click and the image-cache callback, so events that are not taps do reach these handlers.

Take the main list with an image-cache event, followed inside the repeat window by MVI_LISTITEM_CLICK on a news with newsId 42. Under the present lines the first event passes the check, starts the window and ends in no page. The tap then gets true from isRapidRepeatClick() and returns, so the user taps and nothing happens. Under the new lines the first event never reaches the check. The tap is the first one it sees, so the detail page for 42 opens if the activity is MainActivity.

The same confusion between an event and a click that opens a page shows up in other side effects. The hot news handler logs TopNews_Click before it tests whether the item is News, so an item that opens nothing is still counted in the analytics. The main list sets item.isRead = 1 before it tests whether the activity is MainActivity, so in any other activity the news turns read although nobody has seen it.

The main list also has two ways to fail instead of ignoring an event. The statement item as News throws ClassCastException for any other item. The calls to requireActivity() throw IllegalStateException when the fragment is no longer attached, which can happen if a callback arrives late. Both cases are clicks that cannot open a page, so they belong to the same rule: do nothing and leave no trace.

The rule I want is that each branch first establishes that it can open its page, and only then asks isRapidRepeatClick(). The order is the important part. With && and ||, the check runs last and is skipped whenever an earlier condition already rules the page out. A call with a side effect then only sees the clicks it is meant to see.

I consider keeping the check at the top and guarding it with a list of click event types. That would solve the image-cache case with fewer changes. It would still let a tap on an unsuitable item, or a tap in the wrong activity, start the window, and the type list would have to be kept in step with the when branches. Putting the check beside each page opening avoids both problems.

For hot news the branch becomes a single condition, item is News && !isRapidRepeatClick(), with the TopNews_Click event moved inside it. For a News item the order stays as it is now: TopNews_Click first, then the RecommendModuleActionEvent call. For an item of another type, the present lines log TopNews_Click and open nothing, while the new lines log nothing at all. This makes the TopNews_Click count drop wherever such items were tapped, which is the intended correction.

The main list's item click needs more room, because it has two targets with different requirements. I move it into a private extension, openClickedNews, on the same fragment type. It takes the activity once and returns if that is null. A newsId of 0 then opens the hot news list with source ForYou from any activity, as today. Any other id needs MainActivity, and the function returns early when that is missing. The early returns also remove one level of nesting around the comment-guide code.

Inside openClickedNews, item.isRead = 1 comes after both the MainActivity test and the repeat check. For newsId 42 in another activity, the present lines leave isRead at 1 and open nothing, whereas the new lines leave isRead untouched. In MainActivity the item is still marked before NewsDetailNavigator.openNews runs, so any code there that reads the flag finds the same value as before. The hot list entry with newsId 0 is not marked read today, and that does not change.

The comment-guide part keeps its logic. A news with showCustomTab() true and open comments is still stored in NewsCache.pendingNews when has_show_uncopyright_comment_guide is false or cannot be read. Both catch blocks still swallow their errors, so a failure there never stops the news from opening. I see no reason to alter the MMKV key or its default, since saved data depends on the key.

The comment and header branches get the same treatment in place, because each has one target and one item type. They read activity into a local value, test the item and the activity, and ask the repeat check last. The comment list still opens whatever the activity type is, and the subject page still gets subjectId and subjectName. TRANSFER_COVER keeps sharing the item-click branch, so a transfer event and a tap in quick succession still open only one page.

Nothing changes for the code that creates the handler. HotNewsActivity passes ViewEventHandler(this@HotNewsActivity, 1) to its adapter, and the constructor and the function type stay as they are. The comments do need attention, though. The header says the main media list is the exception that casts its item, which stops being true, and the class comment should state when an event counts as a click.

A test should pin down the order more than the individual outcomes. It should send an image-cache event and then a click on a News, and expect one page to open for each of the two lists. Two quick clicks on the same News must still open one page and, for hot news, log TopNews_Click once. A string as the item should cause no exception, no log entry and no swallowed click afterwards. Finally, a click with newsId 42 in an activity other than MainActivity should leave isRead unchanged, and a click on a detached fragment should simply return.

@@ -3,8 +3,8 @@
  * callback and calls the onClickToNewsDetail extension that matches the host's runtime type.
  * Image-cache events load or preload a news cover into a ShapeableImageView within the host's
  * lifecycleScope. List clicks log analytics and open a news detail, the comment list or a subject
- * page. Hot news and the main media list drop rapid repeat clicks. Items or views of an unexpected
- * type are ignored, except in the main media list, which casts its item to News.
+ * page. Hot news and the main media list drop rapid repeat clicks, and only a click that can open
+ * a page counts for that check. Items or views of an unexpected type are ignored.
  */
 package app.news.detail
 
@@ -54,16 +54,12 @@
 private fun HotNewsActivity.onClickToNewsDetail(
     view: View, item: Any, eventType: ClickEventType
 ) {
-    // A rapid repeat click returns before any analytics are logged or any page is opened.
-    if (isRapidRepeatClick()) {
-        return
-    }
     when (eventType) {
         ClickEventType.MVI_LISTITEM_CLICK -> {
-            // This event is logged for every list-item click, even when the item turns out not to
-            // be a News.
-            UpEventUtils.instance.logEventWithPair("TopNews_Click", "From", "TopList")
-            if (item is News) {
+            // Only a News opens a page, so any other item is neither logged nor counted as a
+            // click. A rapid repeat click is dropped before any analytics are logged.
+            if (item is News && !isRapidRepeatClick()) {
+                UpEventUtils.instance.logEventWithPair("TopNews_Click", "From", "TopList")
                 RecommendModuleActionEvent.onEvent(
                     "TopNewsList", "top", "click", item
                 )
@@ -104,77 +100,85 @@
 private fun MainMediaNewsListFragment.onClickToNewsDetail(
     view: View, item: Any, eventType: ClickEventType
 ) {
-    // Rapid repeats are dropped for every event type handled below.
-    if (isRapidRepeatClick()) return
+    // Each branch asks isRapidRepeatClick() last, so an event that opens nothing cannot make the
+    // next real click look like a repeat.
     when (eventType) {
         // A cover-transfer event is handled exactly like a plain item click.
         ClickEventType.MVI_LISTITEM_CLICK, ClickEventType.TRANSFER_COVER -> {
-            // These event types require a News; any other item throws ClassCastException here.
-            item as News
-
-            // A news id of 0 opens the hot news list, with source ForYou, instead of a detail
-            // page.
-            if (item.newsId == 0L) {
-                HotNewsActivity.HotNewsLauncher.start(
-                    requireActivity(), "ForYou"
-                )
-                return
-            }
-            // The item is marked read before any check, so it stays marked even when nothing
-            // opens.
-            item.isRead = 1
-            val newsDetail = activity
-            // The detail page opens only when the fragment's activity is MainActivity; in any
-            // other activity the click just marks the item read.
-            if (newsDetail is MainActivity) {
-                try {
-                    // A custom-tab news with comments open is stashed in NewsCache.pendingNews
-                    // until the guide flag is stored in MMKV. A failed MMKV read counts as the
-                    // guide not yet shown.
-                    if (item.showCustomTab() && !item.isCommentClosed()) {
-                        var hasGuide = false
-                        try {
-                            hasGuide = MMKV.defaultMMKV()
-                                .decodeBool("has_show_uncopyright_comment_guide", false)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                        if (!hasGuide) {
-                            NewsCache.pendingNews = item
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // The comment guide is optional; opening the news goes on
-                }
-                // Both try blocks swallow their errors, so the news opens even when the guide
-                // check fails.
-                NewsDetailNavigator.openNews(
-                    requireActivity(),
-                    item,
-                    "Foryou"
-                )
+            if (item is News) {
+                openClickedNews(item)
             }
         }
 
         ClickEventType.MVI_LISTITEM_CLICK_COMMENT -> {
-            if (item is News) {
+            val hostActivity = activity
+            if (item is News && hostActivity != null && !isRapidRepeatClick()) {
                 // The comment list opens for any News, whatever the host activity is.
                 CommentListActivity.CommentListLauncher.start(
-                    requireActivity(), item
+                    hostActivity, item
                 )
             }
         }
 
         ClickEventType.LIST_CLICK_HEADER -> {
-            if (item is SubjectResp) {
+            val hostActivity = activity
+            if (item is SubjectResp && hostActivity != null && !isRapidRepeatClick()) {
                 SubjectNewsActivity.Launcher.launch(
-                    item.subjectId, requireActivity(), item.subjectName
-                )
-            }
-        }
-
-        else -> {}
-    }
+                    item.subjectId, hostActivity, item.subjectName
+                )
+            }
+        }
+
+        else -> {}
+    }
+}
+
+
+/**
+ * Opens the page behind a clicked item of the main media list. A click that cannot open a page
+ * leaves the item unread and does not count for the rapid-repeat check.
+ */
+private fun MainMediaNewsListFragment.openClickedNews(item: News) {
+    // A detached fragment has no activity to open a page from.
+    val hostActivity = activity ?: return
+
+    // A news id of 0 opens the hot news list, with source ForYou, instead of a detail page.
+    if (item.newsId == 0L) {
+        if (!isRapidRepeatClick()) {
+            HotNewsActivity.HotNewsLauncher.start(
+                hostActivity, "ForYou"
+            )
+        }
+        return
+    }
+
+    // The detail page opens only when the fragment's activity is MainActivity.
+    if (hostActivity !is MainActivity || isRapidRepeatClick()) return
+    item.isRead = 1
+    try {
+        // A custom-tab news with comments open is stashed in NewsCache.pendingNews until the
+        // guide flag is stored in MMKV. A failed MMKV read counts as the guide not yet shown.
+        if (item.showCustomTab() && !item.isCommentClosed()) {
+            var hasGuide = false
+            try {
+                hasGuide = MMKV.defaultMMKV()
+                    .decodeBool("has_show_uncopyright_comment_guide", false)
+            } catch (e: Exception) {
+                e.toString()
+            }
+            if (!hasGuide) {
+                NewsCache.pendingNews = item
+            }
+        }
+    } catch (e: Throwable) {
+        // The comment guide is optional; opening the news goes on
+    }
+    // Both try blocks swallow their errors, so the news opens even when the guide check fails.
+    NewsDetailNavigator.openNews(
+        hostActivity,
+        item,
+        "Foryou"
+    )
 }
 
 
@@ -199,7 +203,8 @@
 
 /**
  * Item-click and image-cache callback of a news list, handed to its adapter; each event goes to
- * the onClickToNewsDetail of its host. The kind only tells hosts with several lists apart.
+ * the onClickToNewsDetail of its host. In the hot news and main media lists, an event counts as a
+ * click only when it can open a page. The kind only tells hosts with several lists apart.
  */
 class ViewEventHandler(private val host: Any, private val kind: Int = 0) :
     (View, Any, ClickEventType) -> Unit {
